Adding members to a group is unreliable from the add button's side. The uid list sent to the server ends with a stray comma whenever the last friend in the list is not among those picked. Pressing the button with nobody selected still sends a request with an empty member list. Nothing stops a second tap while the first request is pending, so the same members can be submitted twice. The add button should only be usable when at least one friend is picked. It should show that a request is under way, and it should become usable again if the request fails.

The add button is wired through `onCommunityAddressListClick` straight to `addFriendOnService`, with no condition. That method walks `friendList` with an index, appends the uid of every selected friend, and then appends a comma unless the index is the last one in `friendList`. The comment above that loop claims a comma follows each selected uid unless the friend is last. That is literally what it does. It is not what the request path needs.

The separator decision is tied to the position in the whole friend list, not to whether another selected friend follows. Take friends [A, B, C] with A and B selected. A gets a comma because index 0 is not the last. B gets a comma because index 1 is not the last either. The result is "A,B,". Only when the last friend in `friendList` happens to be selected does the string come out clean, as in the example the comment gives: A and C give "A,C". The path `.../addMember/<groupId>/A,B,` then goes to the server with a trailing empty element. How the server treats that is outside this class. Either way it is not a well-formed list.

The second gap is the empty case. With nothing selected the loop appends nothing. The GET still goes out to `.../addMember/<groupId>/`. If the server answers with status "0", the activity sets `CHANGE_DATA_SUCCESS`, finishes, and calls `addFriendOnLocal`, which hands an empty list to the database manager. The success toast then appears although nobody was added. The button label already shows "添加(0)" once `setCount` has run, so the user can see the count is zero. The button does not act on it.

The third gap is re-entry. Between the tap and the callback, the button stays live. Every further tap starts another identical request, and each successful one writes the same `GroupInfoBean` rows again through `addFriendOnLocal`. Nothing in `onResponse`, `onFail` or `onExpired` touches the button, so there is no visible sign that anything is happening.

I will build the id string from a separate list of the selected friends rather than from indices into `friendList`. A small helper collects every bean whose `isSelect()` is true, in `friendList` order. The string then joins those uids with a comma before every element except the first. Because the order is the same, the two-end case is unchanged: A and C from [A, B, C] still give "A,C". The broken case becomes "A,B". The same helper lets `setCount` obtain the count as the size of that list. That keeps the property the old comment cared about: the count is recomputed from the flags and cannot drift.

That selected list is also taken once, when the request is sent, and passed to `addFriendOnLocal`. Today `addFriendOnLocal` rescans `friendList` at callback time. The list stays interactive while the request is pending, so a friend toggled during the wait would end up in the local table without being in the request, or the reverse. Using a snapshot makes the local rows exactly the members the server was asked to add. The variable has to be final so the anonymous `Http.XCallBack` can use it.

For the button state I will keep one boolean for "a request is in flight" and one method that derives everything about the button from that flag and `count`. While submitting, the button shows "添加中...", is disabled and is dimmed. Otherwise it shows "添加(" + count + ")", as `setCount` writes today, and it is enabled only when `count` is greater than zero. `setCount` calls this method instead of setting the text itself. `onStartInit` calls it once at the end, so the button starts as "添加(0)" and disabled rather than in whatever state it has before any selection. That initial label and disabled state are the one difference a user will notice before touching anything.

I considered leaving the button enabled and only refusing inside `addFriendOnService`. That would still send nothing, but the user would get no cue until they tapped. A disabled `TextView` does not deliver clicks, so the xUtils `@Event` handler will not fire for it. I still keep an explicit empty check with a toast inside `addFriendOnService`, and a check of the flag in the click handler. Together they make the method safe whatever path reaches it. I dim the button with `setAlpha` because it is plain `View` API and does not depend on the layout defining a disabled drawable.

Every exit from the request has to clear the flag, except success, where the activity finishes anyway. A non-"0" status, a `JSONException` and `onFail` each reset the flag and keep their existing failure toast. `onExpired` currently does nothing. It will now reset the flag so the button does not stay stuck on "添加中...". I add no toast there, because the base class or `Http` probably handles expiry messaging, and a new message was not asked for.

On success I keep the existing order: `setResult(CHANGE_DATA_SUCCESS)`, `finish()`, the local insert, then the toast. The caller, `CommunityGroupInfoActivity`, starts this screen with an intent and probably reacts to that result code. Its contract stays the same. The comment about finish not stopping the method remains true, so I leave it and only change the call to pass the snapshot.

Edge cases follow from that. With no token, `getFriendList` never runs. `count` stays 0 and the button stays disabled, which is correct because there is nothing to add. With more than 300 friends, `selectRVIsShow` is false and the strip is not updated. That path does not affect the count or the button, since both now come from `friendList`. Deselecting from the strip goes through `setCount` like a selection from the main list, so the button follows both. Toggling friends while a request is pending updates `count` but leaves the busy label in place. When a failure clears the flag, the label shows the current count.

A test should pin down the id string for selections that do and do not include the last friend: "A,B" for A and B, and "A,C" for A and C from [A, B, C]. It should check that no request is sent when nothing is selected. It should also show that the button is disabled at zero, enabled after one selection, and disabled again while a request is pending. After a simulated `onFail` or `onExpired` the button should be enabled with the right count. After success, the local insert should receive exactly the friends selected at send time, even if selections changed before the callback.

Outside these methods nothing else needs to change. `getSearchResult` and `getFriendList` do not touch the button, and no new imports are needed, since `Toast`, `View`, `List` and `ArrayList` are already imported.

@@ -85,6 +85,11 @@
      * Result code passed to setResult after a successful add.
      */
     private final int CHANGE_DATA_SUCCESS = 0x012d;
+    /**
+     * True while an add-member request is pending; the add button is disabled and shows a busy
+     * label until the request fails or the screen finishes.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onStartInit() {
@@ -148,6 +153,8 @@
         userToken = SPUtils.getUserInfo(this, "token", "").toString();
         if (!TextUtils.isEmpty(userToken))
             getFriendList();
+        // Nothing is selected yet, so the add button starts as "添加(0)" and disabled.
+        updateAddButton();
 
 
     }
@@ -223,16 +230,10 @@
             rvSelectList.scrollToPosition(friendList.size());
         }
 
-        // Recounted by scanning every friend rather than adjusted by one, so it cannot drift from
-        // the flags.
-        count = 0;
-        for (FriendBean tempBean : friendList
-                ) {
-            if (tempBean.isSelect())
-                count++;
-        }
-
-        groupAddFriendTV.setText("添加(" + count + ")");
+        // Recounted from the flags of every friend rather than adjusted by one, so it cannot
+        // drift; the add button then follows the new count.
+        count = getSelectedFriends().size();
+        updateAddButton();
 
     }
 
@@ -243,7 +244,10 @@
                 finish();
                 break;
             case R.id.activity_community_group_add_friend_tv:
-                addFriendOnService();
+                // A second tap while a request is pending would submit the same members again.
+                if (!isSubmitting) {
+                    addFriendOnService();
+                }
                 break;
         }
     }
@@ -251,6 +255,44 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * 获取已选中的好友，顺序与好友列表一致
+     *
+     * @return the selected friends in friendList order
+     */
+    private List<FriendBean> getSelectedFriends() {
+        List<FriendBean> selected = new ArrayList<>();
+        for (FriendBean tempBean : friendList) {
+            if (tempBean.isSelect()) {
+                selected.add(tempBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 更新添加按钮的状态
+     * While a request is pending the button shows a busy label and is disabled; otherwise it
+     * shows the selected count and is enabled only when at least one friend is selected.
+     */
+    private void updateAddButton() {
+        if (isSubmitting) {
+            groupAddFriendTV.setText("添加中...");
+            groupAddFriendTV.setEnabled(false);
+            groupAddFriendTV.setAlpha(0.5f);
+            return;
+        }
+        groupAddFriendTV.setText("添加(" + count + ")");
+        boolean canAdd = count > 0;
+        groupAddFriendTV.setEnabled(canAdd);
+        groupAddFriendTV.setAlpha(canAdd ? 1.0f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateAddButton();
     }
 
     private void getFriendList() {
@@ -278,32 +320,38 @@
             mIndexBar.setmSourceDatas(friendList).invalidate();
         }
     }
-    private void addFriendOnLocal(){
-        // Builds one GroupInfoBean per selected friend from groupId, the friend's uid and
-        // createBy, and hands them to the database manager for this group.
+    private void addFriendOnLocal(List<FriendBean> selected){
+        // Builds one GroupInfoBean per friend that was sent to the server, from groupId, the
+        // friend's uid and createBy, and hands them to the database manager for this group.
         List<GroupInfoBean> list = new ArrayList<>();
-        for (FriendBean tempBean : friendList) {
-            if (tempBean.isSelect()) {
-                list.add(new GroupInfoBean(groupId, tempBean.getUid(),createBy));
-            }
+        for (FriendBean tempBean : selected) {
+            list.add(new GroupInfoBean(groupId, tempBean.getUid(),createBy));
         }
         CommunityGroupInfoBeanDbManager.getInstance().addFriend(list,groupId);
     }
 
     private void addFriendOnService() {
-        // A comma follows each selected uid unless that friend is the last in friendList. Example:
-        // A and C selected from [A, B, C] gives "A,C".
+        if (isSubmitting) {
+            return;
+        }
+        // Snapshot of the selection at send time, so the local insert matches the request even
+        // if selections change while it is pending.
+        final List<FriendBean> selected = getSelectedFriends();
+        if (selected.isEmpty()) {
+            Toast.makeText(mActivity, "请先选择要添加的好友！", Toast.LENGTH_SHORT).show();
+            updateAddButton();
+            return;
+        }
+        // Selected uids joined by commas, in friendList order, with no leading or trailing comma.
+        // Example: A and B selected from [A, B, C] gives "A,B"; A and C gives "A,C".
         StringBuffer friendsIds = new StringBuffer();
-        for (int i=0;i<friendList.size();i++) {
-            if(friendList.get(i).isSelect()){
-                friendsIds.append(friendList.get(i).getUid());
-                if(i!=friendList.size()-1)
-                {
-                    friendsIds.append(",");
-
-                }
-            }
-        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                friendsIds.append(",");
+            }
+            friendsIds.append(selected.get(i).getUid());
+        }
+        setSubmitting(true);
 
         // The group id and the uid list form the request path, sent with the user's token.
         Http.getInstance().GET("https://m2.campus.example/im/im/addMember/" + groupId + "/" + friendsIds.toString(), userToken, null, null, new Http.XCallBack() {
@@ -316,18 +364,21 @@
                     // failed request shows the failure toast.
                     if ("0".equals(status)) {
                         // setResult is called before finish; finish does not stop this method, so
-                        // the local insert and toast still run.
+                        // the local insert and toast still run. The button stays busy because the
+                        // screen is closing.
                         mActivity.setResult(CHANGE_DATA_SUCCESS);
                         mActivity.finish();
-                        addFriendOnLocal();
+                        addFriendOnLocal(selected);
 
                         Toast.makeText(mActivity, "添加群成员成功！", Toast.LENGTH_SHORT).show();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(mActivity, "添加群成员失败！", Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
 
+                    setSubmitting(false);
                     Toast.makeText(mActivity, "添加群成员失败！", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -335,12 +386,14 @@
 
             @Override
             public void onExpired(String error) {
-
+                // The request did not go through; let the user try again.
+                setSubmitting(false);
             }
 
             @Override
             public void onFail(String error) {
 
+                setSubmitting(false);
                 Toast.makeText(mActivity, "添加群成员失败！", Toast.LENGTH_SHORT).show();
             }
         });
